The saved picture translations screen always shows every picture under every date. Someone with many saved records has to scroll through whole days of covers to reach an older one. Let the user tap a date header to fold that day's pictures away and tap again to bring them back. A long press on any header should fold all dates, or open them all when everything is already folded. A folded header shows how many pictures it hides. Dates start open, and folding survives rotation and new records arriving. The empty view must still appear only when nothing is saved.

The record grid is a flat list of rows rebuilt from whatever the database emits. In replaceItems each record contributes a row, and a header row goes in front of it whenever its date text differs from that of the record before. Nothing can keep a record out of the grid, and bindHeader only writes the date text into the title, so a header does not react to touch. The date groups exist visually, but the user cannot act on them.

The cost grows with the history. Reaching last week means passing every cover saved since then, and the headers, which look like natural handles, give no help. Folding fits the grouping that the adapter already computes and needs nothing from the database, so the work can stay in this screen.

The first decision is where the folded state lives. Putting a flag on the row objects is tempting, but items is cleared and filled with fresh RecordItem instances on every call, so such a flag would vanish with the next emission. A set of date texts held by the adapter outlives the rows. The date text is also what decides where a header goes, so it is the right key for a group.

The second need is the source data. submitList passes its argument on and keeps nothing, and once folded records are left out of items, the rows no longer contain enough to open a day again. I therefore keep the last emitted list in allRecords and rebuild from it on a tap. Querying the database again would be slower and would mix a view concern into the data flow.

Take records dated A, A, B. Today they always give five rows: header A, two records, header B, one record. With A folded, the new loop gives three rows: header A, header B, one record. Header A has hiddenCount equal to 2 and its title reads "A (2)". Tapping it again removes A from the set, and the same five rows return with the plain title "A".

The hidden count is gathered in the loop itself: each record of a folded date increments the counter of the current header instead of becoming a row. That avoids a separate grouping pass. An open header keeps a count of zero and shows exactly the text it shows now, so nothing changes on screen until the user folds something. The bracketed number needs no translated string, in the same way as the "1/n" badge on the covers.

One odd case comes from the starting value of lastDateText, an empty string. If the first record had an empty date text, it would get no header, today or afterwards. Folding such a record would hide it with nothing left to tap. The loop therefore folds only when a header is present, and headerless records stay in the grid even after a long press folds every date.

A date that returns after a different one gets a second header, as it does now. With dates A, B, A, folding either A header folds both runs, because they share a key, and each header counts its own hidden records. I accept this. The query probably orders by time, so it should be rare, and treating one day as one group is easy to understand.

The visibility checks in the collector depend on adapter.itemCount being zero only for an empty list. Folding could have broken that, since a screen with everything folded must not claim that there are no records. Because a folded date always keeps its header row, the count stays above zero as long as any record exists. I extend the comment there to say so, as the checks now rest on that property.

New emissions need some care. A fold should hold when another picture is saved, so submitList does not reset the set. It does drop dates that no longer have any record. Without that, folding today, clearing everything and then saving a new picture would put the new picture straight into a folded group, and it would look as if saving had failed. The retainAll call makes a returning date start open.

Rotation recreates the activity and its adapter, so the set has to travel in the saved instance state. I restore it in onCreate before initView starts collecting, which means the first rows are already built with the right folds. If the activity is saved again before any emission arrives, the restored set is still intact and is written out once more. If the date format changed in between, for example with the language, the old texts would match nothing and be dropped, which merely opens those days.

For the long press I want one gesture that helps with a long history without adding a button to the layout. It folds every date unless all are folded already, in which case it opens them all. A mixed state therefore folds first, the more useful direction when looking for a day. Folding everything can move the pressed header a long way up in the list, so the recycler scrolls to its new position afterwards. The listener returns true, so the release does not also count as a tap and toggle that date again.

I keep notifyDataSetChanged for folding as well. Range notifications would animate more nicely, but they would need exact positions for every affected run, including split dates and the fold-all case, while the present code already redraws the grid on each emission. The comment beside that call speaks only of database emissions, so I reword it. Other screens open this one only through start with a context, and that function keeps its signature and behaviour.

A test should submit records dated A, A, B and check for five rows, then click the first header and check for three rows and the title "A (2)", then click again and expect five. It should also check that a long press leaves only the two headers while the empty view stays hidden, and that a second long press restores all rows. Further cases worth pinning are a fold surviving both recreation and a new emission for the same date, and a date coming back open after an empty emission.

@@ -4,7 +4,9 @@
  * rows span the full grid, then collects the DAO's observeAll flow in lifecycleScope. Each
  * emission rebuilds the adapter's rows and switches between the empty view and the list with its
  * clear button. Tapping a record opens PicTranslateAct with its id and posts a FlowBus event, and
- * the clear button confirms through a dialog before calling deleteAll.
+ * the clear button confirms through a dialog before calling deleteAll. Tapping a date header folds
+ * its records away or brings them back, and a long press on a header does so for all dates. The
+ * folded dates are kept in the saved instance state.
  */
 package com.zenvenia.translator.pangu.ui
 
@@ -54,7 +56,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before initView starts collecting, so the first rows are built already folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DATES)?.let {
+            adapter.restoreFoldedDates(it)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DATES, adapter.copyFoldedDates())
     }
 
     override fun useTransparentStatusBar(): Boolean {
@@ -91,7 +103,8 @@
 
                     // Each emission rebuilds every row, and the visibility checks below run after
                     // the rebuild. Headers are counted in itemCount, so it is zero only when the
-                    // emitted list is empty.
+                    // emitted list is empty. A folded date keeps its header, so folding every date
+                    // does not bring up the empty view.
                     adapter.submitList(it)
                     binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     binding.refreshLayout.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
@@ -105,6 +118,18 @@
         private val typeHeader = 1
         private val typeRecord = 2
         private val items = ArrayList<RecordItem>()
+
+        /**
+         * The last emitted list. Folded records are missing from items, so the rows are rebuilt
+         * from here when a date is folded or opened.
+         */
+        private var allRecords: List<PicTranslation> = emptyList()
+
+        /**
+         * Date texts whose records are folded away. Kept apart from the rows, which are replaced
+         * on every rebuild.
+         */
+        private val foldedDates = HashSet<String>()
 
         override fun getItemCount(): Int {
             return items.size
@@ -145,29 +170,78 @@
         }
 
         fun submitList(records: List<PicTranslation>) {
+            allRecords = records
+            // A date without records is forgotten, so it starts open if it ever comes back.
+            foldedDates.retainAll(dateTextsOf(records))
             replaceItems(records)
         }
 
-        // Inserts a header row whenever the date text changes
+        fun copyFoldedDates(): ArrayList<String> {
+            return ArrayList(foldedDates)
+        }
+
+        fun restoreFoldedDates(dates: List<String>) {
+            foldedDates.addAll(dates)
+        }
+
+        private fun dateTextsOf(records: List<PicTranslation>): Set<String> {
+            return records.map { it.getDateText() }.toSet()
+        }
+
+        private fun toggleDate(dateText: String) {
+            // remove returns false when the date was open, and then it gets folded.
+            if (!foldedDates.remove(dateText)) {
+                foldedDates.add(dateText)
+            }
+            replaceItems(allRecords)
+        }
+
+        // Folds every date, or opens them all when none is open
+        private fun toggleAllDates(pressedDate: String) {
+            val dates = dateTextsOf(allRecords)
+            if (foldedDates.containsAll(dates)) {
+                foldedDates.clear()
+            } else {
+                foldedDates.addAll(dates)
+            }
+            replaceItems(allRecords)
+
+            // The pressed header may have moved far away, so it is brought back on screen.
+            val position = items.indexOfFirst { it.value == null && it.tag == pressedDate }
+            if (position >= 0) {
+                binding.recycler.scrollToPosition(position)
+            }
+        }
+
+        // Inserts a header row whenever the date text changes and leaves out folded records
         private fun replaceItems(records: List<PicTranslation>) {
             items.clear()
             var lastDateText = ""
-            records.forEach {
-                val dateText = it.getDateText()
+            var header: RecordItem? = null
+            for (record in records) {
+                val dateText = record.getDateText()
                 // A header is added only when a record's date text differs from the previous
                 // record's. For example, dates A, A, B give five rows: header A, two records,
-                // header B, one record. A date that returns after a different one gets a second
-                // header.
-                if (lastDateText == dateText) {
-                    items += RecordItem(value = it)
+                // header B, one record. With A folded they give three: header A, header B, one
+                // record. A date that returns after a different one gets a second header, and
+                // both are folded together.
+                if (lastDateText != dateText) {
+                    lastDateText = dateText
+                    header = RecordItem(tag = dateText)
+                    items += header
+                }
+
+                // Records without a header above them are never hidden, since nothing could be
+                // tapped to bring them back.
+                if (header != null && dateText in foldedDates) {
+                    header.hiddenCount++
                 } else {
-                    lastDateText = dateText
-                    items += RecordItem(tag = dateText)
-                    items += RecordItem(value = it)
-                }
-            }
-
-            // With no diffing, the whole grid is redrawn on every database emission.
+                    items += RecordItem(value = record)
+                }
+            }
+
+            // With no diffing, the whole grid is redrawn on every database emission and every
+            // time dates are folded or opened.
             notifyDataSetChanged()
         }
 
@@ -176,14 +250,32 @@
          * the translation.
          */
         inner class RecordItem(tag: String = "", value: PicTranslation? = null)
-            : TaggedValue<PicTranslation?>(tag, value)
+            : TaggedValue<PicTranslation?>(tag, value) {
+
+            /**
+             * Number of records folded away under this header; zero for open headers and records.
+             */
+            var hiddenCount = 0
+        }
 
         inner class HeaderViewHolder(
             binding: ItemRecordHeaderBinding,
             block: ((ItemRecordHeaderBinding) -> Unit)? = null
         ) : BaseViewHolderWithBinding<ItemRecordHeaderBinding>(binding, block) {
                 fun bindHeader(item: RecordItem) {
-                    binding.title.text = item.tag
+                    // Only a folded header carries a count; an open one shows the plain date.
+                    binding.title.text = if (item.hiddenCount > 0) {
+                        "${item.tag} (${item.hiddenCount})"
+                    } else {
+                        item.tag
+                    }
+
+                    binding.root.setOnClickListener { toggleDate(item.tag) }
+                    binding.root.setOnLongClickListener {
+                        toggleAllDates(item.tag)
+                        // Consumed, so that the release does not also toggle this date.
+                        true
+                    }
                 }
         }
 
@@ -216,6 +308,9 @@
     }
 
     companion object {
+        // Saved instance state key for the date texts that are folded
+        private const val KEY_FOLDED_DATES = "folded_dates"
+
         fun start(context: Context) {
             val intent = Intent(context, PicTranslationRecordAct::class.java)
             // A context that is not an Activity has no task to join, so a new task is requested.
